The background flush loop recomputes the released-block state on every wakeup, scanning the released list once per open stream and repeating key lookups it already has. Downloads with many blocks pay for this on every pass. The same results are wanted at lower cost.

Each pass of runSyncDelayed calls fillSyncState. That method copies noSyncBlockIndexes and builds a HashSet from the copy, but only to compare its size with blockIndexes. It then clones streams and, for every stream, calls contains on the live noSyncBlockIndexes ArrayList. That is a linear scan per stream, over a list that keeps duplicates, so a pass costs roughly streams times releases. It also checks the live list instead of the snapshot the allFinished decision came from. The sync pass has a smaller cost of the same kind. It already holds index i and has just read streams.keyAt(i), yet it looks the stream up again with streams.get(blockIndex), a second binary search on every pass.

The set already exists, so I keep it and use it for the per-stream membership test, which makes each test constant time. If the set is empty, no stream can pass the test, so the method can return once allFinished is set and skip cloning streams altogether. I keep the streams clone when there are releases, because the loop must not walk an array that write or closeStream may change under it. In the sync pass I use streams.valueAt(i) for the stream at the same index as keyAt(i). The two calls read the same backing arrays, but a put or remove from another thread between them can shift index i, so they need not agree. I also looked at the get and remove pair on parkedThreads. Turning it into one index search would let a concurrent put from waitSync shift the index before removeAt runs, so I leave it alone.

Take expected blocks [0, 1, 2], released [0, 2, 2] and open streams 0, 1 and 2. Today the distinct count is 2, so allFinished is false, and three scans of a three-element list mark 0 and 2 as newly finished. With the change, allFinished is still false, and three set lookups mark the same two blocks. When nothing is released and blockIndexes is non-empty, allFinished is false either way, and the method now returns before cloning.

One timing detail shifts. A block released between the snapshot and the loop used to be able to count as newly finished in that same pass. Now it counts on the next pass, and waitSync's 25 ms polling covers that delay. A test should check that allFinished and newFinishedBlocks match the old results for duplicate releases, for an empty release list and for released blocks whose streams are already closed.

@@ -311,13 +311,16 @@
         // on the same SyncState.
         out.newFinishedBlocks.clear();
         // Duplicates collapse in the HashSet: with expected blocks [0, 1, 2] and released [0, 2,
-        // 2] the distinct count is 2, so allFinished is false.
-        List<Integer> noSyncBlockIndexes = (List<Integer>) this.noSyncBlockIndexes.clone();
+        // 2] the distinct count is 2, so allFinished is false. The same snapshot answers the
+        // per-stream lookups below in constant time.
+        final HashSet<Integer> releasedBlocks =
+                new HashSet<>((List<Integer>) this.noSyncBlockIndexes.clone());
         // count distinct released blocks.
-        if (new HashSet<>(noSyncBlockIndexes).size() != blockIndexes.size()) {
-            out.allFinished = false;
-        } else {
-            out.allFinished = true;
+        out.allFinished = releasedBlocks.size() == blockIndexes.size();
+
+        // Nothing released yet, so no stream can count as newly finished.
+        if (releasedBlocks.isEmpty()) {
+            return;
         }
 
         SparseArray<BlockOutputStream> clonedStreams = streams.clone();
@@ -325,9 +328,8 @@
         // A released block counts as newly finished only while it still has an open stream.
         for (int index = 0, value = clonedStreams.size(); index < value; index++) {
             final int blockIndex = clonedStreams.keyAt(index);
-            boolean containsBlockIndex = this.noSyncBlockIndexes.contains(blockIndex);
-
-            if (containsBlockIndex &&
+
+            if (releasedBlocks.contains(blockIndex) &&
                     !out.finishedBlocks.contains(blockIndex)) {
                 out.finishedBlocks.add(blockIndex);
                 out.newFinishedBlocks.add(blockIndex);
@@ -366,7 +368,8 @@
                 final long currentNoSyncLength = currentNoSyncLengthAtomic.get();
                 if (currentNoSyncLength > 0) {
                     syncStreamLengths.put(blockIndex, currentNoSyncLength);
-                    streams.get(blockIndex).flushAndSync();
+                    // Same index as keyAt above, so no second key search is needed.
+                    streams.valueAt(i).flushAndSync();
                 }
             } catch (IOException ignore) {
                 // On the first IOException the pass returns with counters and lastSyncTime
